Formatting one node on its own means driving the formatter by hand: reset, open under the parent, serialize, close with the right flags. Each caller must know this order and the close flags, and getting it wrong gives bad output or false missing-value errors. The formatter should offer one call, `formatSingle`, that formats a single standalone node through the whole cycle. The interface should also document that cycle.

The interface describes its steps separately. `open` flags the start of a node under a parent, `serialize` formats a node and counts an invocation when a value is written, and `close` finishes the formatting and reports unwritten mandatory values or unconsumed ones. Nothing states how these fit together. A caller that wants to format exactly one node has to rebuild the sequence itself. The program already does parts of this by hand: the children formatter calls `open` then `serialize`, and the tester calls `close(output, true, false)` on its own. Each caller picks its own order and flags.

I want one entry point for the standalone case that resets the formatter, opens it under the given parent, serializes the node, and closes it with `lastInSequence` and `lastInGroup` both true. A lone node is the last child of its parent and no sibling of the same name follows. I use the no-argument `reset()`, which only resets the serializer and its contained elements. `reset(output, parentNode)` takes the writer and parent, so it probably does more than clear state, and I do not want that here. The reset makes sure invocation counts left from an earlier run do not make `isRequired` or `close` misjudge the new node.

I could put this in `AbstractFormatter`, but `DelimitedFormatter` implements `Formatter` directly and would not get it. A default method on the interface covers every implementation with no change to any of them. This needs Java 8 or later, which I still have to confirm in the build settings. The existing abstract methods and their contracts stay as they are, so every current caller compiles and behaves the same. I also extend the class comment to describe the cycle, since that order is the knowledge the new method captures.

I do not wrap the calls in try/finally. If `serialize` throws, calling `close` afterwards would probably raise a second exception about missing mandatory values and hide the real cause. Exceptions from any step simply propagate, as the method's `throws Exception` documents.

Example: a formatter that has already serialized a value for one node has an invocation count of at least 1. If a caller formats another node with just `open`, `serialize` and `close`, the count keeps climbing from there, and a repeated-group check may see too many occurrences. With `formatSingle`, `reset()` runs first, so after serializing a value the count reflects only this node. A test should check that `formatSingle` writes the same text as the manual reset/open/serialize/close(true, true) sequence. It should also check that calling it twice on the same formatter writes the same text both times, and that a required node with no value still fails in `close`.

@@ -9,6 +9,12 @@
 
 /**
  * Interface of the format serializers.
+ * <p>
+ * A formatter is driven through a fixed life cycle: {@link #open(Writer, StructuredNode)} flags
+ * the start of the node below its parent, {@link #serialize(Writer, StructuredNode)} formats the
+ * values and {@link #close(Writer, boolean, boolean)} finishes the formatting and reports missing
+ * or residing values. {@link #formatSingle(Writer, StructuredNode, StructuredNode)} runs this
+ * complete cycle for a single standalone node.
  */
 public interface Formatter {
 
@@ -98,5 +104,22 @@
 	 */
 	void writeDescription(int level, Appendable appender) throws IOException;
 
+	/**
+	 * Format a single standalone node by running the complete life cycle: the formatter is reset,
+	 * opened below the given parent, the node is serialized and the formatting is closed as the
+	 * last node of its sequence and of its group.
+	 *
+	 * @param output output of the string
+	 * @param parentNode parent node of GMDS.
+	 * @param node GMDS node to be formatted
+	 * @throws Exception parsing exception or exception on missing values for mandatory nodes.
+	 */
+	default void formatSingle(Writer output, StructuredNode parentNode, StructuredNode node) throws Exception {
+		reset();
+		open(output, parentNode);
+		serialize(output, node);
+		close(output, true, true);
+	}
+
 
 }
